Tapping "add news" on the news screen behaves unreliably while settings are loading. Each call to the settings refresh starts its own request, so a tap while the first-attach refresh is still running launches a second one. Whichever finishes first hides the progress bar while the other is still busy. If the request fails, an add-news tap is silently dropped: the bar disappears and nothing opens and no error appears. The presenter should keep at most one settings request in flight and never lose an add-news request. Every such request should end with the screen opening or the error being shown, whether or not the fetch succeeds.

Today `updateSettings(boolean openAddNews)` always shows the progress bar and subscribes to `mDataManager.getCommon().getSettings()`. The success branch checks `openAddNews` and then the stored preference through `isUserNewsEnabled()`. It opens the add-news screen or reports the error, and then hides the bar. The failure branch only logs through Timber and hides the bar. Nothing tracks whether a request is already running, and the `openAddNews` argument belongs to that single call alone.

`onFirstViewAttach` calls `updateSettings(false)`. The fragment also calls `updateSettings(true)` from its add-news action, next to a check of `isUserNewsEnabled()`. So overlap is easy: the screen opens, the attach-time request is still on the network, and the user taps add. Under the present lines that is two independent requests. Each one shows the bar, and each one hides it when it finishes. If the attach-time request returns first, the bar vanishes while the add-news request is still pending, so the user sees nothing happening and will probably tap again and start a third request.

The second weakness is in the failure branch. Its own comment says the add-news screen is "neither opened nor reported". From the user's side, the tap did nothing. For a button whose whole purpose is to open a screen, that is the worst outcome.

The two problems have the same cause: the presenter has no notion of "a settings request is running, and someone is waiting on it to decide about add-news". I want two pieces of presenter state. The first is `mSettingsLoading`, which is true between starting a request and its completion. The second is `mAddNewsRequested`, which is true if any call since the request started asked for the add-news screen.

`updateSettings` then first records the wish with `if (openAddNews) mAddNewsRequested = true;`. If a request is already running, it returns without touching the progress bar or starting another subscription. Otherwise it marks loading, shows the bar and subscribes as before. Recording the wish before the early return is the important part. A `true` call that joins a running `false` request upgrades it, so the user's tap is not lost.

Both outcomes of the request go through one private method, `onSettingsFinished()`. It reads and clears `mAddNewsRequested`, clears `mSettingsLoading`, makes the add-news decision if one was requested, and hides the bar. Clearing the flags before calling into the view state matters. If the view reacts to `errorOpenAddNewsActivity()` by immediately calling `updateSettings(true)` again, that call must start a fresh request instead of joining one that is already finished.

The question is what the failure path should decide. One option is to always call `errorOpenAddNewsActivity()` on failure. That view method is probably meant to say that user news is disabled, though, and showing it for a network hiccup would mislead the user. The success path already reads the stored preference rather than the fetched value. The stored flag is probably what the last successful settings fetch left behind, so it is the best information available after a failure. So on failure the decision falls back to `isUserNewsEnabled()` exactly as on success: enabled opens the screen, disabled reports the error. That is why both callbacks can share one method. The error callback keeps its `Timber.e(throwable)` line before calling it.

I rejected keeping a handle to the running subscription and disposing it when a new call arrives. Restarting would throw away a request that is nearly done and would still need the same pending-flag logic. Joining the running request is simpler and gives the user an answer sooner. I also rejected guarding in the fragment by disabling the button. The attach-time request comes from the presenter itself, so the fragment cannot know that it is running.

Threading: the fragment calls from the main thread, and `ThreadSchedulers.singleSchedulers()` probably delivers results on the main thread too. So plain boolean fields are enough and no synchronisation is needed. That assumption still has to be checked against the scheduler helper. If the presenter is destroyed mid-request, the subscription is probably disposed through `addToUndisposable`. The flags then stay set on an instance that is no longer used, which is harmless.

Example one is attach followed by a quick tap. Under the present lines, `updateSettings(false)` then `updateSettings(true)` means two requests, two `stateProgressBar(true)` calls and a bar hidden by whichever returns first. `openAddNewsActivity()` or the error comes only when the second returns. Under the new lines the second call sets `mAddNewsRequested` and returns. The single request then finishes and the view gets one decision, followed by one `stateProgressBar(false)`. Example two is a failing fetch with the stored flag false. Today `updateSettings(true)` ends with only `stateProgressBar(false)`. With the change it ends with `errorOpenAddNewsActivity()` and then `stateProgressBar(false)`. With the flag true it opens the screen instead.

What stays the same: a lone `updateSettings(false)` still shows and hides the bar and calls neither add-news method. A lone successful `updateSettings(true)` still decides from the preference and hides the bar after deciding. No public signature changes, so every existing call still compiles. The caller-visible differences are the joined calls and the new decision on failure, and the comments in the class header and in `updateSettings` must say both.

Tests should pin down four things. First, two overlapping calls produce one subscription to `getSettings()` and exactly one pair of progress-bar calls. Second, a `true` call joining a `false` request still yields a decision. Third, a failure with a pending request calls open or error according to the preference. Fourth, a call made after completion starts a new request.

@@ -2,8 +2,9 @@
  * Drives the search and filter controls of the news screen. User actions become RxBus events for
  * other screens to handle. Two bus subscriptions are made on the first view attach: one closes the
  * search on back press, the other passes filter-type changes to the view. updateSettings fetches
- * settings while a progress bar is shown and, when asked, decides from a stored preference whether
- * the add-news screen may open.
+ * settings while a progress bar is shown. At most one such request runs at a time; calls made while
+ * it runs join it. When any joined call asked for it, the finished request decides from a stored
+ * preference whether the add-news screen may open, after a failed fetch as well as a successful one.
  */
 package me.fenveto.core_clowder.feature.news.presenters;
 
@@ -20,6 +21,11 @@
 
 @InjectViewState
 public class NewsPresenter extends BasePresenter<NewsView> {
+
+    // True while a settings request is running; further updateSettings calls join it.
+    private boolean mSettingsLoading;
+    // True when any call since the running request started asked for the add-news screen.
+    private boolean mAddNewsRequested;
 
     @Override
     protected void inject() {
@@ -43,28 +49,41 @@
     }
 
     public void updateSettings(boolean openAddNews) {
+        // An add-news wish is recorded even when the call joins a running request, so that the
+        // request answers it when it finishes.
+        if (openAddNews)
+            mAddNewsRequested = true;
+        if (mSettingsLoading)
+            return;
+        mSettingsLoading = true;
         getViewState().stateProgressBar(true);
         // The settings value that comes back is not read. The add-news decision uses the
-        // preference flag, which is read only after the request succeeds.
+        // preference flag, which is read once the request has finished, successfully or not.
         addToUndisposable(mDataManager.getCommon().getSettings()
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(settings -> {
-                    // Example: with openAddNews true and the flag false, the view gets the error
-                    // call instead of the screen. With openAddNews false, neither is called.
-                    if (openAddNews) {
-                        if (isUserNewsEnabled())
-                            getViewState().openAddNewsActivity();
-                        else
-                            getViewState().errorOpenAddNewsActivity();
-                    }
-                    getViewState().stateProgressBar(false);
-                }, throwable -> {
-                    // On failure the progress bar is hidden, and the add-news screen is neither
-                    // opened nor reported.
+                .subscribe(settings -> onSettingsFinished(), throwable -> {
+                    // On failure the stored preference still decides, so a pending add-news
+                    // request is answered rather than dropped.
                     Timber.e(throwable);
-                    getViewState().stateProgressBar(false);
+                    onSettingsFinished();
                 })
         );
+    }
+
+    private void onSettingsFinished() {
+        boolean openAddNews = mAddNewsRequested;
+        // Cleared before the view is called, so a call made from the view starts a new request.
+        mAddNewsRequested = false;
+        mSettingsLoading = false;
+        // Example: with an add-news request pending and the flag false, the view gets the error
+        // call instead of the screen. With none pending, neither is called.
+        if (openAddNews) {
+            if (isUserNewsEnabled())
+                getViewState().openAddNewsActivity();
+            else
+                getViewState().errorOpenAddNewsActivity();
+        }
+        getViewState().stateProgressBar(false);
     }
 
     private void subscribeClickBackPressed() {
